When the search issue grid goes wrong, the failures are hard to diagnose. A wrong root in the issue cell layout surfaces as a bare ClassCastException. A missing list builder, RecyclerView or tracking controller surfaces as a NullPointerException with no context. A null issue in the result list, or an issue that yields no cell, fails somewhere deep inside the loop with no hint of which entry caused it. A failed request whose error carries no message also puts a null text into the no-content row. Each of these failures should say what is wrong and where.

This view builds its grid through StoreKitListBuilder and fills it in setDataset. Several steps depend on things outside this class: a list builder, a RecyclerView inside the inflated generic layout, an IssueCellView as the root of the cell layout, a DTO for every issue, and a tracking controller from the application factory. If any of them is missing or has the wrong type, the code runs straight into a cast or a dereference. The exception that results names none of these.

The clearest case is in createIssueCellView. It casts the inflated view to IssueCellView, and its own comment admits that a different root throws ClassCastException. That message names two classes but not the layout resource or the view type that asked for the cell. I want to keep the inflated view in a local, check it with instanceof, and throw an IllegalStateException naming R.layout.sk_cellview_issue, the class actually found (or "null") and the viewType. The cast stays, but it can no longer fail. I also reword the comment so it no longer promises a ClassCastException.

The tail of buildUI reads _builder immediately after StoreKitListBuilder.buildUI returns, and then calls setPadding on whatever getRecyclerView returned. A null builder, or a layout without a RecyclerView, fails as a NullPointerException on the next line. I add two checks with explicit messages. One says the builder was never returned. The other says the inflated view_generic_list has no RecyclerView. The assignments and the 15 px padding stay as they are.

The span size lookup is a subtler spot. Its comment explains that it reads _builder when a span is requested, because the field is only assigned after buildUI returns. If a layout pass ever ran before that assignment, or against a builder without an adapter, the result would be a NullPointerException in this class's lookup, in the middle of a GridLayoutManager layout pass. I considered returning 1 quietly in that state. But a span request before the builder exists means construction went wrong, and hiding it would only move the confusion elsewhere. So the lookup throws an IllegalStateException that names the position and says the builder or adapter was not ready. In normal operation _builder is set in the constructor, so nothing changes for working screens.

In setDataset, the loop over issueList uses a for-each. Because of that, nothing knows which entry is being processed. A null issue goes into builder.buildIssueDTO, which probably fails on it, and a null DTO fails on dto.getId(). I switch to an indexed loop. A null issue raises an IllegalArgumentException, since it is the caller's input that is wrong. A null DTO raises an IllegalStateException, since the DTO builder failed on a real issue. Both messages give the position and the list size.

The no-content data has a smaller gap. For a failed request, the pair gets error.getMessage() as is, which can be null. The success branch uses an empty string, so whatever binds the no-content row probably expects a non-null text. I read the message into a local and fall back to "" when it is null. The error type is kept, so the row can still tell a failure from an empty result. The Javadoc above setDataset says the item carries "the error's type and message". I extend it to cover the empty-string fallback and the two new exceptions.

trackItemClickEvent dereferences the controller from getSKTrackingController() right away. A null controller already crashes the click today, so this is not a new failure. It is a clearer version of the same one: an IllegalStateException saying no tracking controller is configured. I deliberately do not catch tracking failures and swallow them. A silent try/catch would hide a misconfigured application and would still leave the event untracked.

There is one more thing the code invites: rejecting view types other than 2 and 4 in the factory. I leave it out. The comment there explicitly sends every other type to the issue cell, and I cannot rule out that the generic adapter uses more types than the ones this file adds. Changing that would change behaviour, not only diagnostics.

Concrete examples. With an error whose type is set but whose message is null, the no-content item today carries (type, null). After the change it carries (type, ""). With a list of three issues whose second entry is null, the loop today hands null to buildIssueDTO and probably fails somewhere without context. After the change it throws IllegalArgumentException with "SearchIssuesListView.setDataset: the issue at position 1 of 3 is null". If the cell layout's root is a plain FrameLayout, today a ClassCastException comes out of the cast. After the change an IllegalStateException names sk_cellview_issue, android.widget.FrameLayout and view type 2.

Nothing changes for callers that pass valid data. The activity calls setDataset(issueList, error, 0) and setDataset(null, null, 0). The null-list path still builds a single type-4 item with (null, ""). A non-empty list still becomes type-2 GlobalSearchItems in the same order, and an empty list still becomes one no-content item. The new exceptions only replace exceptions that would already have been thrown, or states that would already have broken. The one deliberate difference is that a null issue now fails with a named IllegalArgumentException. Before, whatever buildIssueDTO did with null decided the outcome, which was probably also a crash.

The edge cases are the null message, a null entry at position 0 or at the last index, and a DTO builder that returns null for an otherwise valid issue. The index in the messages is zero-based, like the list itself, and the size is printed so the position can be placed at a glance.

A test should inflate the view with a stub layout whose root is not an IssueCellView and assert the IllegalStateException and its text. It should call setDataset with a list containing null and check the position in the message. It should pass a failing ConnectionError with a null message and assert the no-content item's second value is "". It should also confirm that setDataset(null, null, 0) still yields exactly one type-4 item.

@@ -98,6 +98,10 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
+                        if (_builder == null || _builder.getAdapter() == null) {
+                            throw new IllegalStateException("SearchIssuesListView: span size requested for position " + position
+                                    + " before the list builder and its adapter were ready");
+                        }
                         // The "no content" row spans the whole grid width
                         return _builder.getAdapter().getItemViewType(position) == 4 ? layoutManager.getSpanCount() : 1;
                     }
@@ -106,9 +110,17 @@
             }
         });
 
+        if (_builder == null) {
+            throw new IllegalStateException("SearchIssuesListView: StoreKitListBuilder.buildUI returned no builder, "
+                    + "the issue grid cannot be shown");
+        }
         _tmpDataset = _builder.getTmpDataset();
         _dataset = _builder.getDataset();
         _recyclerView = _builder.getRecyclerView();
+        if (_recyclerView == null) {
+            throw new IllegalStateException("SearchIssuesListView: the inflated R.layout.view_generic_list "
+                    + "has no RecyclerView for the issue grid");
+        }
         // View.setPadding takes raw pixels, so this is 15 px on each side whatever the screen
         // density.
         _recyclerView.setPadding(15, 15, 15, 15);
@@ -116,8 +128,14 @@
 
     public StoreKitCellView createIssueCellView(ViewGroup viewGroup, int viewType) {
         // The RecyclerView attaches holder views itself, so the view is inflated without attaching
-        // it. The cast throws ClassCastException if the layout's root is not an IssueCellView.
-        StoreKitCellView cellView = (IssueCellView) LayoutInflater.from(getContext()).inflate(R.layout.sk_cellview_issue, viewGroup, false);
+        // it. A layout whose root is not an IssueCellView is reported with the class found and the
+        // requested view type instead of failing on the cast.
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.sk_cellview_issue, viewGroup, false);
+        if (!(inflated instanceof IssueCellView)) {
+            throw new IllegalStateException("SearchIssuesListView: R.layout.sk_cellview_issue must have an IssueCellView as its root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + " for view type " + viewType);
+        }
+        StoreKitCellView cellView = (IssueCellView) inflated;
         cellView.setOnSKCellViewClickListener(new StoreKitCellView.OnSKCellViewClickListener<StoreKitCellViewDTO>() {
             @Override
             public void onClick(View view, StoreKitCellViewDTO o) {
@@ -138,6 +156,10 @@
      */
     public void trackItemClickEvent(IssueKiosk issueKiosk) {
         ISKTracking storeTrackingInterface = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
+        if (storeTrackingInterface == null) {
+            throw new IllegalStateException("SearchIssuesListView: no tracking controller is configured, "
+                    + "the click on an issue cannot be tracked");
+        }
 
         ISKTracking.StoreEvent events = storeTrackingInterface.createSearchEvent()
                 .setIssueRef(issueKiosk)
@@ -154,13 +176,17 @@
     /**
      * Each call replaces all the items. For example, three issues become three type-2 items, while
      * an empty or null list becomes a single type-4 item. When the error is non-null and not a
-     * success, that item carries the error's type and message; otherwise it carries null and an
-     * empty string.
+     * success, that item carries the error's type and message, or an empty string when the error
+     * has no message; otherwise it carries null and an empty string. A null entry in the list
+     * throws IllegalArgumentException, and an issue that yields no cell throws
+     * IllegalStateException; both name the position of the entry.
      */
     public void setDataset(List<IssueKiosk> issueList, ConnectionError error, int type) {
         final Pair<ConnectionError.ConnectionErrorType, String> noContentData;
         if (error != null && !ConnectionError.isSuccess(error)) {
-            noContentData = new Pair<>(error.getType(), error.getMessage());
+            String message = error.getMessage();
+            // A failed request without a message still gets a non-null text, like the success case
+            noContentData = new Pair<>(error.getType(), message != null ? message : "");
         } else {
             noContentData = new Pair<>(null, "");
         }
@@ -168,8 +194,17 @@
         if (issueList != null) {
             List<StoreKitItem> issueItemList = new ArrayList<>();
             StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(getContext());
-            for (IssueKiosk issueKiosk : issueList) {
+            for (int i = 0; i < issueList.size(); i++) {
+                IssueKiosk issueKiosk = issueList.get(i);
+                if (issueKiosk == null) {
+                    throw new IllegalArgumentException("SearchIssuesListView.setDataset: the issue at position " + i
+                            + " of " + issueList.size() + " is null");
+                }
                 StoreKitCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
+                if (dto == null) {
+                    throw new IllegalStateException("SearchIssuesListView.setDataset: no cell could be built for the issue at position " + i
+                            + " of " + issueList.size());
+                }
                 // The item id comes from the DTO's id, and view type 2 sends the item through the
                 // factory's issue-cell branch.
                 issueItemList.add(new GlobalSearchItem(dto.getId(), dto, 2));
